The file service can set the readable, writable and executable bits for user, group and others, but it offers no way to ask about them. A caller must take the whole permission integer apart itself, and printing that integer gives a decimal number nobody recognises. The documentation also writes octal modes as plain 755. We want to query access for any combination of user, group and others, allow or withdraw several kinds of access in one call, and get permissions as readable text. Meaningless selections should be rejected, the documentation should be unambiguous, and existing implementations and callers must keep working.

The interface is lopsided. It has setWritable, setReadable and setExecutable, each taking a who argument that says whose bit is meant, but nothing answers the matching question. The only way back is getPermissions, which returns all the bits in one integer, so a caller who wants to know whether the group can write has to know how the bits are laid out and do the masking alone.

The cause is that the interface defines only half of the vocabulary. USER is 0x040, GROUP is 0x008 and OTHERS is 0x001, which are the execute positions of the three octal digits. Nothing names read, write and execute, and nothing says how a kind of access joins with one of those masks to give a mode bit. The rule is simple: read is 4, write is 2, execute is 1, and the product with the mask is the bit. It belongs beside the constants rather than in each caller.

The comments make this harder than it needs to be. They give 755 as the example for encode, decode and getPermissions, while a system test action passes 0755 to setPermissions. In Java those are different numbers: 0755 is 493, while 755 is octal 01363. Anyone who copies the documented example literally gets user write and execute, group read and write, and others write and execute, with a sticky bit on top. I want the examples to carry the leading zero and the interface comment to state the convention once.

The who parameter has a similar gap. Its comment mentions only USER, yet one caller passes 0111 to setReadable, meaning all three at once. Combining the masks is therefore already normal use, and the comment should say so. I also give that combination a name, ALL, so that new code need not spell out the octal value.

The main choice is where the new behaviour lives. Abstract methods would force every implementation to change, and there are several of those for Unix and Windows. Everything I need can be derived from getPermissions and setPermissions, which each implementation already has to provide, so default methods are the right fit. Existing implementations compile unchanged, and a platform with a cheaper native route can still override them. This does need a Java 8 language level, which has to be confirmed for the build before merging.

I considered a separate value class for permissions. It would be tidy, but the whole interface speaks in plain integers, including encode, decode and the umask, so callers would be converting back and forth constantly. Keeping the integer and adding named operations on it matches what is already there. I make the helpers instance methods for the same reason: encode and decode are called on the service object, and the new calls should read the same way.

The centre of the design is toAccessBits, which multiplies the kind of access by the mask. With access limited to 1 through 7, and who limited to the three mask bits, no digit can carry into the next. ACCESS_READ and ACCESS_EXECUTE together are 5, and 5 times 0111 is 0555. Every other new method goes through this one, so the layout rule is written down only once.

Those limits need enforcing. If someone passes 0700 as who, the product for read or write lands outside the nine permission bits and the answer is nonsense. A who of zero is worse for a query, because a test for no bits at all is always satisfied. Both cases throw IllegalArgumentException, as does an access value outside the range. I leave the existing setters alone here: what they do with an odd who is up to each implementation, and changing that could surprise current callers.

The query, hasAccess, requires every selected bit to be present. For a file with mode 0755, asking for write with GROUP produces the bit 020, which is absent, so the result is false; asking for execute with ALL produces 0111, which is fully present, so the result is true. Requiring all rather than any is the useful reading for a check such as whether everybody can run a script. isReadable, isWritable and isExecutable are thin names over it, placed beside their setters so that each pair is found together.

The contract of getPermissions does not say what it returns when the file cannot be read. An implementation may well use a negative number, and -1 has every bit set, so a naive mask would report full access to a missing file. I treat any negative value as no access in hasAccess and as failure in setAccess. If some implementation reports failure as zero, the query also gives false, but setAccess, when allowing access, would go on to call setPermissions, whose own result then decides the outcome.

setAccess covers the case where several kinds of access change together. Today, giving the group read and write takes two calls, and a failure between them leaves the file halfway. The new method reads the mode once, sets or clears the chosen bits and writes once. Starting from 0644, allowing execute for ALL yields 0755. If the mode is already as wanted it returns true without writing. Other bits are handed back as they were reported. The read and the write are two steps, so another process could still interfere between them, and the comment says so.

For the text form I choose the nine-character layout that directory listings use, because administrators already read it. The rollback action logs the decoded permissions as a bare integer, so a 0755 entry appears there as 493; formatPermissions turns the same value into rwxr-xr-x, and 0640 into rw-r-----. The setuid, setgid and sticky bits are left out of the text, and the comment states this so nobody takes the string for a full record. I do not change what that log prints, since that belongs to the caller.

One limit deserves stating plainly. These queries report permission bits, not whether the current process will succeed in opening the file. A privileged user can write to a file whose write bits are all clear, and on Windows the integer probably approximates a richer access list. The comment on hasAccess says that it is about bits, which keeps it from being mistaken for an access check.

Tests can use a small in-memory implementation that stores one mode per path. They should pin down a combined who where only some of the bits are set, which must give false; a negative mode; zero and 0700 as who; access values of 0 and 8; and a mode with a setuid bit passing through setAccess intact. They should also count writes to confirm that an unchanged mode causes none. The stored byte format needs no new test, since encode and decode keep their signatures and only their comments become clearer.

@@ -13,6 +13,13 @@
  * and can be 'set' on a different less feature rich platform
  * but still representing the same sort of permissions using
  * on said platform.
+ * <p>
+ * Permissions travel through this interface as a single
+ * integer holding the unix mode bits, written as an octal
+ * literal in Java (0755, not 755). USER, GROUP and OTHERS
+ * select whose permissions are meant, the ACCESS_ constants
+ * which kind of access, see {@link #toAccessBits(int, int)}
+ * for how the two combine.
  * <p>
  * As with all services, the service is instantiated by
  * its factory.
@@ -35,10 +42,22 @@
 	public static final int FILE_ATTRIBUTE_NOT_CONTENT_INDEXED 	= 0x00002000;
 	public static final int FILE_ATTRIBUTE_ENCRYPTED           	= 0x00004000;
 
-	/** Permissions bit mask */
+	/**
+	 * Permissions bit mask, selects whose permissions are meant.
+	 * The values can be combined, e.g. USER | GROUP.
+	 */
 	public static final int USER  		= 0x040;
 	public static final int GROUP 		= 0x008;
 	public static final int OTHERS   	= 0x001;
+	public static final int ALL   		= USER | GROUP | OTHERS;
+
+	/**
+	 * Kinds of access, as found in each octal digit of the permissions.
+	 * The values can be combined, e.g. ACCESS_READ | ACCESS_WRITE.
+	 */
+	public static final int ACCESS_READ 	= 4;
+	public static final int ACCESS_WRITE 	= 2;
+	public static final int ACCESS_EXECUTE 	= 1;
 
 	/** Drive types, useful for refusing to write to temp directories/allow Win32 drive mappings, etc.*/
 	public static final int DRIVE_UNKNOWN = 0;
@@ -61,7 +80,7 @@
 
 	/**
 	 * Encode the permissions as unix octal format stored
-	 * in a byte array representing a 32 bit number (e.g. 755).
+	 * in a byte array representing a 32 bit number (e.g. 0755).
 	 * We have to do this as if they are used on a Solaris machine
 	 * and restored on a windows machine or vv there would need
 	 * to be some way of preserving the permissions, supplied are
@@ -78,7 +97,7 @@
 
 	/**
 	 * Decode the permissions as unix octal format stored
-	 * in a byte array representing a 32 bit number (e.g. 755).
+	 * in a byte array representing a 32 bit number (e.g. 0755).
 	 *
 	 * @param pBytes	the bytes to decode permissionBytes from
 	 * @return 	integer of permissions
@@ -86,13 +105,68 @@
 	public int decode(byte[] pBytes);
 
 	/**
+	 * Formats permissions the way a unix directory listing does,
+	 * e.g. rwxr-xr-x for 0755. Only the nine bits for user, group
+	 * and others are shown, not setuid, setgid or sticky.
+	 *
+	 * @param permissions	the permissions, same format as retrieval and chmod
+	 * @return 	String of nine characters
+	 */
+	public default String formatPermissions(int permissions) {
+		StringBuilder text = new StringBuilder(9);
+		for (int who = USER; who > 0; who >>= 3) {
+			text.append((permissions & toAccessBits(ACCESS_READ, who)) != 0 ? 'r' : '-');
+			text.append((permissions & toAccessBits(ACCESS_WRITE, who)) != 0 ? 'w' : '-');
+			text.append((permissions & toAccessBits(ACCESS_EXECUTE, who)) != 0 ? 'x' : '-');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Retrieves a single set of permissions for user, group and others
 	 * as a single integer.
 	 *
 	 * @param pFile	the file path to the object for which we want permissions
-	 * @return 	int corresponding to the permissions (e.g. 755)
+	 * @return 	int corresponding to the permissions (e.g. 0755)
 	 */
 	public int getPermissions(String pFile);
+
+	/**
+	 * Combines kinds of access with the classes they apply to,
+	 * e.g. ACCESS_WRITE for USER | GROUP gives 0220.
+	 *
+	 * @param access	one or more of the ACCESS_ constants combined
+	 * @param who	one or more of USER, GROUP and OTHERS combined
+	 * @return 	the permission bits, same format as retrieval and chmod
+	 * @throws IllegalArgumentException if access or who selects nothing
+	 *         or holds any other bits
+	 */
+	public default int toAccessBits(int access, int who) {
+		if (access < ACCESS_EXECUTE || access > (ACCESS_READ | ACCESS_WRITE | ACCESS_EXECUTE)) {
+			throw new IllegalArgumentException("Not a kind of access: " + access);
+		}
+		if (who == 0 || (who & ~ALL) != 0) {
+			throw new IllegalArgumentException("Not a selection of user, group and others: " + who);
+		}
+		return access * who;
+	}
+
+	/**
+	 * Tells whether the given file has all the selected permission
+	 * bits set. This is about the bits only, not about whether the
+	 * current process is able to open the file.
+	 *
+	 * @param pFile	the file path to the object to look at
+	 * @param access	one or more of the ACCESS_ constants combined
+	 * @param who	one or more of USER, GROUP and OTHERS combined
+	 * @return 	true if every selected bit is set, false if one is
+	 *         missing or the permissions are negative, i.e. no valid mode
+	 */
+	public default boolean hasAccess(String pFile, int access, int who) {
+		int bits = toAccessBits(access, who);
+		int permissions = getPermissions(pFile);
+		return permissions >= 0 && (permissions & bits) == bits;
+	}
 
 	/**
 	 * Sets a single set of permissions for user, group and others
@@ -105,6 +179,28 @@
 	 * @see #getPermissions(String)
 	 */
 	public boolean setPermissions(String pFile, int permissions);
+
+	/**
+	 * Allows or withdraws several kinds of access in one step and
+	 * leaves all other permission bits as they are. Nothing is written
+	 * if the file already has the wanted permissions. Reading and
+	 * writing the permissions is not atomic.
+	 *
+	 * @param pFile	the file path to the object to change
+	 * @param access	one or more of the ACCESS_ constants combined
+	 * @param allowed	whether who should have the access
+	 * @param who	one or more of USER, GROUP and OTHERS combined
+	 * @return 	true if successful
+	 */
+	public default boolean setAccess(String pFile, int access, boolean allowed, int who) {
+		int bits = toAccessBits(access, who);
+		int permissions = getPermissions(pFile);
+		if (permissions < 0) {
+			return false;
+		}
+		int updated = allowed ? (permissions | bits) : (permissions & ~bits);
+		return updated == permissions || setPermissions(pFile, updated);
+	}
 
 	/**
 	 * Creates a link to a target file.
@@ -163,7 +259,7 @@
 	 * Set the default permissions for newly created files
 	 * - unix umask setting.
 	 *
-	 * @param umask	integer permission octal
+	 * @param umask	integer permission octal (e.g. 022), the bits new files do not get
 	 * @return 	the old umask value
 	 */
 	public int setUmask(int umask);
@@ -173,30 +269,63 @@
 	 *
 	 * @param pFile	file to set the permissions for
 	 * @param writable	whether the file should be writable by who
-	 * @param who integer permission octal, e.g. USER (64, or 0100 octal)
+	 * @param who one or more of USER, GROUP and OTHERS combined, e.g. USER (64, or 0100 octal)
 	 * @return 	true if successful
 	 */
 	public boolean setWritable(String pFile, boolean writable, int who);
+
+	/**
+	 * Tells whether the writable bit of the given file is set
+	 *
+	 * @param pFile	file to look at
+	 * @param who one or more of USER, GROUP and OTHERS combined
+	 * @return 	true if the bit is set for all of who
+	 */
+	public default boolean isWritable(String pFile, int who) {
+		return hasAccess(pFile, ACCESS_WRITE, who);
+	}
 
 	/**
 	 * Set the readable bit of the given file
 	 *
 	 * @param pFile	file to set the permissions for
 	 * @param readable	whether the file should be readable by who
-	 * @param who integer permission octal, e.g. USER (64, or 0100 octal)
+	 * @param who one or more of USER, GROUP and OTHERS combined, e.g. USER (64, or 0100 octal)
 	 * @return 	true if successful
 	 */
 	public boolean setReadable(String pFile, boolean readable, int who);
+
+	/**
+	 * Tells whether the readable bit of the given file is set
+	 *
+	 * @param pFile	file to look at
+	 * @param who one or more of USER, GROUP and OTHERS combined
+	 * @return 	true if the bit is set for all of who
+	 */
+	public default boolean isReadable(String pFile, int who) {
+		return hasAccess(pFile, ACCESS_READ, who);
+	}
 
 	/**
 	 * Set the executable bit of the given file
 	 *
 	 * @param pFile	file to set the permissions for
 	 * @param executable	whether the file should be executable by who
-	 * @param who integer permission octal, e.g. USER (64, or 0100 octal)
+	 * @param who one or more of USER, GROUP and OTHERS combined, e.g. USER (64, or 0100 octal)
 	 * @return 	true if successful
 	 */
 	public boolean setExecutable(String pFile, boolean executable, int who);
+
+	/**
+	 * Tells whether the executable bit of the given file is set
+	 *
+	 * @param pFile	file to look at
+	 * @param who one or more of USER, GROUP and OTHERS combined
+	 * @return 	true if the bit is set for all of who
+	 */
+	public default boolean isExecutable(String pFile, int who) {
+		return hasAccess(pFile, ACCESS_EXECUTE, who);
+	}
 
 	/**
 	 * Returns the disk space available to the installation process
